The suburb autocomplete adapter that serves both the preference fragment and the preference screen repeats itself. The choice between the two screens is spelled out twice in the result conversion. The case-insensitive prefix match over the starting items is written out twice, once in the filtering pass and once in the in-place refill. The filtering pass also builds its results in two branches, with a null check that can never fail. This should be simplified so each rule lives in one place and the two copies cannot drift apart. Filtering, dropdown closing and the strings returned must behave exactly as they do today.

The adapter can serve two kinds of screen, a PreferenceFragment held in prefernceScreen and a PreferenceScreen held in prefernce. The isFromFragment flag picks one of them. Today that choice is written out in full twice inside convertResultToString. The first copy is an if/else that calls closeSuburbListDropDown on one screen or the other. The second declares mSuburbPostcodeMap as null and then fills it through another if/else that calls getFilteredList on one screen or the other. The two branches of that second copy are even indented differently from each other. Both copies carry the same rule, and if a third kind of host ever appeared, or the rule changed, both would have to be found and edited together.

The prefix match has the same problem. performFiltering walks mItemsAll and keeps every item whose choice, lowercased, starts with the lowercased constraint. filterItems repeats that loop word for word, except that it refills suggestions in place instead of assigning a new list. Both loops also call constraint.toString().toLowerCase() once per item, although the value never changes inside a pass.

The rest of performFiltering is more roundabout than it needs to be. It creates a FilterResults in the non-null branch and another in the else branch. It checks suggestions against null right after assigning a freshly built list to it, so that check can never be false. The dropdown workaround calls convertResultToString(suggestions.get(0)) and throws away the string it returns, only to trigger the screen's closeSuburbListDropDown. That matched item is always a PreferenceCheckBoxModelItem, because it comes straight out of mItemsAll and has already been dereferenced by the loop. So the call always takes the instanceof branch, and the only effect that survives is closing the dropdown.

I will move the repeated rules into three private methods on the adapter itself. The anonymous Filter reaches them through the enclosing instance, since Filter declares nothing with these names. closeDropDown holds the flag-based routing of closeSuburbListDropDown. getScreenFilteredList returns the chosen screen's getFilteredList result. findMatches takes a constraint, lowercases it once, and returns a new list of the items in mItemsAll whose choice starts with it. I keep the return type of getScreenFilteredList as ArrayList, because that is the type the screens' getFilteredList is assigned to today.

I put these on the adapter rather than inside the anonymous Filter because getFilter builds a new Filter on every call. The routing depends only on adapter fields, so the adapter is its natural home. I considered making the adapter hold a single target chosen at construction, but the two screens are unrelated types. That would need a shared interface defined in other files, which is outside this class. A flag check inside one helper keeps the current constructor and both callers exactly as they are.

With the helpers in place, performFiltering creates one FilterResults up front. When the constraint is non-null, it assigns findMatches(constraint) to suggestions, runs the workaround by calling closeDropDown directly, and fills values and count from suggestions.size(). There is a single return at the end. A null constraint leaves the results as they were constructed, which is what the old else branch returned. The comment about suggestions being a shared field that still never refills a list already handed out stays true, because findMatches returns a fresh list each pass. I move that comment next to the assignment. filterItems shrinks to clearing suggestions and adding everything findMatches returns, so it keeps its in-place meaning and its existing comment stays accurate.

convertResultToString keeps its structure but calls the helpers. The PreferenceCheckBoxModelItem branch calls closeDropDown and then builds the choice plus ";" as before. The other branch gets mSuburbPostcodeMap from getScreenFilteredList(resultValue.toString()) in one line. The comment saying the lookup goes to the screen the flag selects, and that the list must be non-null, still holds. I am deliberately leaving setText alone. It passes an item to convertResultToString, and replacing that with closeDropDown would change what happens for a null item: today that call falls into the else branch and fails on resultValue.toString().

publishResults copies the results into mItems with a loop, after casting values to ArrayList. That cast is tighter than needed and now reads oddly against findMatches returning a List. Casting to List and calling mItems.addAll gives the same elements in the same order. The copy still goes into mItems' own list object, so the comment about never sharing the list object with the results only needs rewording. The count > 0 guard is unchanged, so values is never null when the copy runs.

Take mItemsAll with choices "Coogee", "Coolangatta" and "Bondi", and the input "Bondi;Coo". selectLastWrittenCharacter reduces this to "Coo". Under the present lines the loop keeps Coogee and Coolangatta, the single-match workaround does not fire, and the results carry count 2. Under the new lines findMatches returns the same two items in the same order, and count is 2 again. With "Bondi;coogee", the present lines find only Coogee. Its choice equals the constraint ignoring case, so convertResultToString closes the dropdown once on the flagged screen, and the count is 1. The new lines find the same item and call closeDropDown once on the same screen, again with count 1.

For a null constraint both versions return a FilterResults with null values and count 0. publishResults then leaves mItems untouched in both. An empty constraint is non-null and matches every item, since every string starts with "", and that is true before and after. When isFromFragment is false and prefernce is null, both versions fail the same way when the dropdown is closed or the lookup runs. I am not adding a guard, because the requirement that the picked screen be non-null is part of the class's contract.

No caller sees anything different. The constructor, getCount, getView, updateData and getFilter keep their signatures. Both screens declare a PlaceAutoCompleteAdapterNew field and interact with it only through that public surface. The new methods are private, so nothing outside can come to depend on them.

A test should fix the behaviour that matters across the change. The case-insensitive prefix matching should be checked against mItemsAll after updateData has replaced the displayed rows. The segment after the last ';' should be used. closeSuburbListDropDown should be called exactly once on the flagged screen, and never on the other, when a single exact match is found. Selecting an item should return the choice followed by ";". For a plain string, the ";" suffix should be appended only when getFilteredList on the flagged screen returns exactly one equal match. An empty result should leave the displayed list untouched.

@@ -85,6 +85,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Closes the suburb dropdown on whichever screen isFromFragment selects.
+     */
+    private void closeDropDown() {
+        if (isFromFragment)
+            prefernceScreen.closeSuburbListDropDown();
+        else
+            prefernce.closeSuburbListDropDown();
+    }
+
+    /**
+     * Asks whichever screen isFromFragment selects for its list filtered by text.
+     */
+    private ArrayList<PreferenceCheckBoxModelItem> getScreenFilteredList(String text) {
+        if (isFromFragment)
+            return prefernceScreen.getFilteredList(text);
+        else
+            return prefernce.getFilteredList(text);
+    }
+
+    /**
+     * Returns a new list of the starting items whose choice starts with constraint, ignoring case.
+     */
+    private List<PreferenceCheckBoxModelItem> findMatches(CharSequence constraint) {
+        String prefix = constraint.toString().toLowerCase();
+        List<PreferenceCheckBoxModelItem> matches = new ArrayList<>();
+        for (PreferenceCheckBoxModelItem state : mItemsAll) {
+            if (state.getIdChoiceModel().getChoice().toLowerCase().startsWith(prefix))
+                matches.add(state);
+        }
+        return matches;
+    }
+
     public Filter getFilter() {
         return new Filter() {
             @Override
@@ -92,32 +125,21 @@
                 // For example, "Bondi;Coo" filters on "Coo", while "Bondi" or "Bondi;" is used
                 // whole.
                 constraint = selectLastWrittenCharacter(constraint);
+                FilterResults filterResults = new FilterResults();
                 if (constraint != null) {
-                    suggestions = new ArrayList<>();
-                    for (PreferenceCheckBoxModelItem state : mItemsAll) {
-                        if (state.getIdChoiceModel().getChoice().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                            suggestions.add(state);
-                    }
+                    // suggestions is a shared field, but findMatches gives it a new list object on
+                    // every pass, so a list already handed out is never refilled.
+                    suggestions = findMatches(constraint);
 
                     // Work around to stop dropdown opening after autofill set text
                     if (suggestions.size() == 1 && suggestions.get(0).getIdChoiceModel().getChoice().equalsIgnoreCase(constraint.toString())) {
-                        // Only the dropdown-closing side effect matters; the returned string is
-                        // dropped.
-                        convertResultToString(suggestions.get(0));
+                        closeDropDown();
                     }
-                    FilterResults filterResults = new FilterResults();
-                    // suggestions is a shared field, but every pass gives it a new list object, so
-                    // a list already handed out is never refilled.
                     filterResults.values = suggestions;
-                    if (suggestions != null)
-                        filterResults.count = suggestions.size();
-                    else
-                        filterResults.count = 0;
-                    return filterResults;
-                }else {
-                    FilterResults filterResults = new FilterResults();
-                    return filterResults;
-                }
+                    filterResults.count = suggestions.size();
+                }
+                // A null constraint leaves the results empty, with no values and a count of 0.
+                return filterResults;
 
 
             }
@@ -125,10 +147,7 @@
             // Refills suggestions in place with the same prefix rule as performFiltering.
             private void filterItems(CharSequence constraint) {
                 suggestions.clear();
-                for (PreferenceCheckBoxModelItem state : mItemsAll) {
-                    if (state.getIdChoiceModel().getChoice().toLowerCase().startsWith(constraint.toString().toLowerCase()))
-                        suggestions.add(state);
-                }
+                suggestions.addAll(findMatches(constraint));
             }
 
             // Keeps only the text after the last ';' when the input contains one and does not end
@@ -149,10 +168,9 @@
                 // dropdown.
                 if (filterResults != null && filterResults.count > 0) {
                     mItems.clear();
-                    // A plain loop copy, so mItems never shares its list object with the results.
-                    for (PreferenceCheckBoxModelItem states : (ArrayList<PreferenceCheckBoxModelItem>) filterResults.values) {
-                        mItems.add(states);
-                    }
+                    // Copies the matches into mItems, so it never shares its list object with the
+                    // results.
+                    mItems.addAll((List<PreferenceCheckBoxModelItem>) filterResults.values);
                     notifyDataSetChanged();
                 }
             }
@@ -164,10 +182,7 @@
                 if (resultValue instanceof PreferenceCheckBoxModelItem) {
                     // Choosing an item closes whichever screen isFromFragment selects, then
                     // returns the choice plus ";" to start the next entry.
-                    if(isFromFragment)
-                        prefernceScreen.closeSuburbListDropDown();
-                    else
-                        prefernce.closeSuburbListDropDown();
+                    closeDropDown();
 
                     str = ((PreferenceCheckBoxModelItem) resultValue).getIdChoiceModel().getChoice() + ";";
 
@@ -176,11 +191,7 @@
 
                     // The lookup goes to the same screen the flag selects, and the returned list
                     // must be non-null because size() is called on it.
-                    ArrayList<PreferenceCheckBoxModelItem> mSuburbPostcodeMap =null;
-                    if(isFromFragment)
-                        mSuburbPostcodeMap =  prefernceScreen.getFilteredList(resultValue.toString());
-                    else
-                      mSuburbPostcodeMap =   prefernce.getFilteredList(resultValue.toString());
+                    ArrayList<PreferenceCheckBoxModelItem> mSuburbPostcodeMap = getScreenFilteredList(resultValue.toString());
                     // workaround to stop dropdown opening after autofill set text
                     if (mSuburbPostcodeMap.size() == 1 && mSuburbPostcodeMap.get(0).getIdChoiceModel().getChoice().equalsIgnoreCase(resultValue.toString())) {
                         str = (String) super.convertResultToString(resultValue + ";");
